The data service can stop while a network job is still running, or never stop at all. Whenever any command thread finishes, the whole service stops, even if a second command started just before is still sending its request. A start with no intent or with a CMD of 0 starts no thread, so nothing ever stops the service and it lingers in the background. The service should stay alive exactly as long as any of its commands is running, and stop as soon as the last one is done, including for starts that carry no work.

Today every start with a non-zero CMD spawns a DataCommandThread. When the thread's run method reaches its end, it sends an empty message to stopHandler, and the handler calls the no-argument stopSelf(). Nothing else decides when the service ends, so the service's lifetime is tied to whichever thread happens to finish first.

The no-argument stopSelf() stops the service unconditionally, no matter how many starts have been delivered since. Suppose the service receives start id 1 with CMD 1 and, a moment later, start id 2 with CMD 2. Two threads run side by side. If the heartbeat thread finishes first, its message reaches the handler, stopSelf() runs, and the service is destroyed while the hitRadio thread is still working. That thread keeps using DataService.this and its application context after onDestroy. Once the service is gone, the process may also lose the priority that protected the request. When the second thread finishes, it posts again and calls stopSelf() on an instance that is already destroyed.

The second gap is the opposite case. onStartCommand returns early for a null intent and does nothing when CMD is 0. The same happens when reading the extras throws and the empty catch swallows the exception. In each of these paths no thread exists, so no message is ever sent and stopSelf is never called. A started service that nobody stops stays alive until the system kills it. The header comment says any other command value still leads to a stop. That holds for an unknown non-zero command such as 3, because its thread still posts at the end. It does not hold for 0, for a null intent, or for an intent whose extras cannot be read.

Android offers stopSelf(int startId) for this situation. It stops the service only if the given id is the most recent start the system has delivered. Passing the start id alone is not enough, though. Threads can finish out of order. If start 2 is the newest and its thread finishes first while thread 1 is still running, stopSelf(2) would succeed and stop the service under thread 1. The stop decision therefore needs to know how many commands are still running, not only which start came last.

My approach is to keep two plain int fields on the service: runningCommands and lastStartId. Both are read and written only on the main thread. onStartCommand runs there, and StopHandler was created in onCreate on the main looper, so its handleMessage runs there too. That makes any locking or atomic types unnecessary. The ordering also guarantees that a thread's completion message cannot be handled before onStartCommand has returned, because both share the one looper.

onStartCommand will first record startId in lastStartId. When a thread is spawned, it will raise runningCommands, and it does so after thread.start(). If start throws, the count is not raised for a thread that never runs. The early return for a null intent and the normal end of the method both call a small stopIfIdle helper. That helper calls stopSelf(lastStartId) only when runningCommands is zero. This covers a null intent, a CMD of 0 and a swallowed exception with one rule, and it leaves the service running when a start with no work lands while earlier commands are still in progress.

StopHandler will decrement runningCommands once per message and then call stopIfIdle, in place of calling stopSelf directly. The decrement is guarded so the count never goes negative. With stopSelf(lastStartId) there is one more safety net: if a new start has been queued by the system but not yet delivered to onStartCommand, the id will not match and the system will not stop the service.

The counter only works if every spawned thread reports back exactly once. Both syncData and processCommand catch Exception, but an Error thrown inside them, or anything thrown by the switch itself, would escape run before the sendEmptyMessage call. The count would then stay above zero forever and the service would never stop. For that reason the switch moves into a try block, and the message is sent from a finally block. The existing empty catch blocks inside the two commands stay as they are. I am not adding logging or changing how the commands themselves handle failure.

Here are the two examples under the new lines. Start 1 with CMD 1 and start 2 with CMD 2 leave runningCommands at 2 and lastStartId at 2. When the heartbeat thread finishes first, the handler takes the count to 1 and does not stop. When the hitRadio thread finishes, the count drops to 0 and stopSelf(2) ends the service. A lone start id 5 carrying CMD 0 spawns nothing, the count stays 0, and stopSelf(5) ends the service right away, where today it would stay alive indefinitely.

I considered other designs. One is to hand each thread its own startId and call stopSelfResult with it, but as shown above, out-of-order completion defeats that. Another is to use a single worker thread or an executor so commands run one at a time. That would change the concurrency of the two jobs, which the task does not ask for, and it is a larger restructuring than the bug needs. The counter keeps the threads and their behaviour exactly as they are today.

Some things stay the same. The returned START_NOT_STICKY is unchanged, the extras are still named CMD and PARAM1, and command 1 still writes the same ConfigPrefs values in the same order. Command 2 still calls HttpTask.hitRadio with the application context and the parameter. Callers that start the service with an intent see no difference except that the service now stops when it should. I know of no code in the program that binds to the service or reads these new fields, and onBind still returns null.

Some comments become false and need mending. The file header says the handler calls stopSelf when a thread finishes, which will now be conditional on no other command running. The header should also state plainly that starts without work stop the service too. The onCreate comment talks about threads handing stopSelf back, which should now say they hand back their completion. The comment in onStartCommand says only that a null intent or CMD 0 starts no thread; it should add that such starts still lead to a stop when nothing else is running.

A test should pin down four behaviours. Two overlapping commands keep the service alive until the second one finishes, whichever finishes first. A start with CMD 0, or with a null intent, stops the service with no delay when idle and does not stop it while a command is running. A command whose body throws an Error still decrements the count, so the service ends afterwards. The last stop call should use the most recent start id.

@@ -1,9 +1,12 @@
 /*
  * Runs short network jobs off the main thread on request. Each start with a non-zero CMD extra
  * spawns a DataCommandThread with PARAM1, and the thread, once done, posts to a main-thread
- * handler that calls stopSelf. Command 1 sends a heartbeat and records the outcome in ConfigPrefs,
- * and command 2 passes the parameter to HttpTask.hitRadio. Any other value does nothing, but the
- * service still stops.
+ * handler. The service counts its running command threads and stops itself with the newest start
+ * id only when none is left, so overlapping commands never cut each other short. Command 1 sends
+ * a heartbeat and records the outcome in ConfigPrefs, and command 2 passes the parameter to
+ * HttpTask.hitRadio. Any other value does nothing, but the service still stops. A start that
+ * carries no work (a null intent or a CMD of 0) also stops the service unless commands are still
+ * running.
  */
 package com.cynedor.wowradio.system;
 
@@ -29,8 +32,8 @@
 
     @Override
     public void onCreate() {
-        // Created on the main thread, so command threads can hand stopSelf back to it. It must
-        // exist before any thread finishes.
+        // Created on the main thread, so command threads can hand their completion back to it.
+        // It must exist before any thread finishes.
         this.stopHandler = new StopHandler() ;
     }
 
@@ -41,10 +44,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a CMD of 0 starts no thread. START_NOT_STICKY keeps the system from
-        // restarting the service without a pending command.
-        if( intent == null )
+        // Every start id is remembered so the stop can name the newest one. A null intent, a CMD
+        // of 0 or an unreadable intent starts no thread and stops the service right away, unless
+        // earlier commands are still running. START_NOT_STICKY keeps the system from restarting
+        // the service without a pending command.
+        this.lastStartId = startId ;
+
+        if( intent == null ) {
+            stopIfIdle() ;
             return START_NOT_STICKY ;
+        }
 
         try {
             int cmd = intent.getIntExtra("CMD", 0);
@@ -53,25 +62,46 @@
             if (cmd != 0) {
                 DataCommandThread thread = new DataCommandThread(cmd, param1);
                 thread.start();
+                this.runningCommands++ ;
             }
         }
         catch( Exception e) {
 
         }
 
+        stopIfIdle() ;
         return START_NOT_STICKY ;
     }
 
     StopHandler stopHandler ;
 
+    // Only touched on the main thread: in onStartCommand and in StopHandler.
+    int runningCommands = 0 ;
+    int lastStartId = 0 ;
+
+    /**
+     * Stops the service once no command thread is running. Passing the newest start id keeps
+     * the service alive if the system has delivered a start that onStartCommand has not seen yet.
+     */
+    void stopIfIdle() {
+        if( this.runningCommands > 0 )
+            return ;
+
+        try {
+            stopSelf(this.lastStartId) ;
+        } catch (Exception e) {
+
+        }
+    }
+
     class StopHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                stopSelf();
-            } catch (Exception e) {
+            // One message arrives per finished command thread.
+            if( runningCommands > 0 )
+                runningCommands-- ;
 
-            }
+            stopIfIdle() ;
         }
     }
 
@@ -124,16 +154,21 @@
 
         @Override
         public void run() {
-            switch( this.command ) {
-                case 1:
-                    syncData() ;
-                    break;
-                case 2:
-                    processCommand() ;
-                    break;
+            try {
+                switch( this.command ) {
+                    case 1:
+                        syncData() ;
+                        break;
+                    case 2:
+                        processCommand() ;
+                        break;
+                }
             }
-
-            DataService.this.stopHandler.sendEmptyMessage(0) ;
+            finally {
+                // Always report back, so the running count stays balanced even if a command
+                // fails with an error that its own catch does not handle.
+                DataService.this.stopHandler.sendEmptyMessage(0) ;
+            }
         }
     }
 }
